Profile photos are uploaded with a part Content-Type of "multipart/form-data", whatever the picture actually is. That value describes a whole multipart body, not a single image inside one. So the server, and anything between it and the app, cannot tell a JPEG from a PNG or a WebP without sniffing the bytes. Uploaded photos should carry the real image type, judged from the file's extension without regard to case. Files whose extension is missing or not recognised should keep being sent exactly as they are today, so those uploads do not change.

addProfilePhoto builds its request from the path it is given. When the path is not empty, it wraps the file in a RequestBody. The media type comes from MediaType.parse("multipart/form-data"), and the part is put in a map under a key that Retrofit writes into the Content-Disposition header, so the server sees name="file" and the file's own name. Every photo therefore goes up with the same part type, whether it is a.jpg, b.png or c.webp. The only thing that tells one format from another is the filename in the disposition header.

The cause is simply that the type is a constant. "multipart/form-data" is the type of the enclosing request body. Using it for one part inside that body is at best meaningless and at worst misleading. A receiver that honours part types, a proxy that scans uploads, or a storage layer that stores the type next to the object all get nothing useful. The interactor exists to turn edit-profile actions into well-formed API calls, so giving the photo part a proper type belongs here and not in the presenter.

I want a small, explicit lookup from lower-case extension to image type. It covers jpg and jpeg to image/jpeg, plus png, gif, webp, bmp and heic to their usual image types. I will keep it as a static unmodifiable map built once in a static block. That means creating a HashMap, filling it, and wrapping it with Collections.unmodifiableMap, which needs a new java.util.Collections import. Anything the map does not know falls back to the exact string the code sends today. I keep that string in a named constant, so the fallback clearly matches the old behaviour.

The code itself suggests other ways. I could call java.net.URLConnection.guessContentTypeFromName, which is in the standard library. Its result depends on whatever file-name table the runtime ships, though, and it can differ between devices and versions. It can also return types that are not images at all. The platform's own extension table is another option, but the file does not use it today, and I would rather not add a dependency for seven entries. A fixed table in this class is predictable, easy to read, and easy to extend when a new format shows up. Sniffing the file's header bytes would be more exact. It would also mean reading the file on the calling thread before the request is queued, which is more work than this needs.

The extension has to be taken from the file's name, not from the full path, because a directory can contain dots. sourceFile.getName() already gives the last segment, and the filename in the disposition key uses the same value. I take the text after the last dot and lower-case it with Locale.US. That way a name like IMG_0001.JPG also resolves to image/jpeg, and locale rules such as the Turkish dotless i cannot change the result.

Names without a usable extension need care. If there is no dot, or the dot is the first character as in ".jpg", or the dot is the last character as in "photo.", the helper returns an empty string. The map has no entry for the empty string, so the lookup gives null and the fallback type is used. A hidden file named ".jpg" is treated as having no extension, just as most tools treat it. That keeps it on the old path instead of guessing.

I split the work into two private static helpers, one that extracts the extension and one that maps a File to a MediaType. addProfilePhoto stays a short sequence of steps, and the two pieces can be reasoned about on their own. The helpers are private and static because they depend on no instance state. I leave the return of the MediaType helper unannotated, because MediaType.parse is allowed to return null. It will not for these well-formed constants, but I do not want a nullness annotation that claims more than the library promises.

Take /sdcard/a.jpg as an example. Today the request carries a part with name="file"; filename="a.jpg" and Content-Type multipart/form-data. After the change the disposition header is identical and the Content-Type is image/jpeg. For /sdcard/DCIM/IMG.PNG the type goes from multipart/form-data to image/png. For /sdcard/photo, with no extension, nothing changes and the part is still multipart/form-data.

Some things must stay exactly as they are. The map key with its embedded filename is untouched, so the server still receives the same field name and filename. The empty-path case still adds no part and still sends an empty map. The second argument to updateUserProfilePhoto stays false. The callback is still created and registered through addCallback before the request is queued. updateUserInfo, reorderProfilePhotos and deletePhoto are untouched. The only difference an observer of the wire can see is the part's Content-Type for recognised extensions.

Two comments need mending. The class header says addProfilePhoto uploads the file as a multipart part, and it should now say the part is typed from the image's extension. Inside addProfilePhoto I add a short note above the RequestBody creation. It explains where the type comes from and that unknown extensions keep the generic type. The existing comment about Retrofit and the Content-Disposition header stays true as written, so I leave it alone.

Callers need no change. The module wiring still constructs the interactor with no arguments, the contract methods keep their signatures, and nothing public is added or renamed. Whatever the presenter passes as imagePath today still works, including paths whose extensions the table does not list.

A unit test should pin down the mapping rather than the network call. That means jpg, JPG and jpeg all give image/jpeg, png gives image/png, and webp gives image/webp. A name with no dot, a name ending in a dot, and ".jpg" each give multipart/form-data. A path like /data/my.dir/photo, where the dot sits in a directory name, must also give the fallback, which shows that only the last path segment is looked at. A request-level test against a mock server could also assert that the part's disposition header is byte for byte what it was before, while its Content-Type now reflects the image.

@@ -2,8 +2,8 @@
  * Turns edit-profile changes into API calls, each with a BaseCallback that wraps the caller's
  * listener and is registered through addCallback before the request is queued. updateUserInfo
  * flattens the User into string form fields, and reorderProfilePhotos sends photo ids in list
- * order. addProfilePhoto uploads a file as a multipart part, and deletePhoto removes a post by its
- * id.
+ * order. addProfilePhoto uploads a file as a multipart part whose content type follows the image's
+ * file extension, and deletePhoto removes a post by its id.
  */
 package dating.ui.home.myprofile.editprofile;
 
@@ -23,14 +23,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class BaseEditProfileInteractor extends BaseActivityInteractor implements BaseEditProfileContract.Interactor {
+
+	/** Part type used when a photo's extension is missing or not recognised. */
+	private static final String DEFAULT_PHOTO_MEDIA_TYPE = "multipart/form-data";
+
+	/** Image media types keyed by lower-case file extension. */
+	private static final Map<String, String> PHOTO_MEDIA_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<>();
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("webp", "image/webp");
+		types.put("bmp", "image/bmp");
+		types.put("heic", "image/heic");
+		PHOTO_MEDIA_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	@Override
 	public void updateUserInfo(@NonNull User user, @NonNull OnAPIListener<User> listener) {
@@ -91,7 +111,9 @@
 		// An empty path adds no file part, and the request is still sent with an empty map.
 		if (!imagePath.isEmpty()) {
 			File sourceFile = new File(imagePath);
-			RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), sourceFile);
+			// The part is typed from the file's extension, e.g. image/png for a.png; unknown or
+			// missing extensions fall back to multipart/form-data.
+			RequestBody fileBody = RequestBody.create(resolvePhotoMediaType(sourceFile), sourceFile);
 			// Retrofit places the map key into the part's Content-Disposition header, giving
 			// name="file"; filename="<name>", so /sdcard/a.jpg uploads with filename a.jpg.
 			params.put("file\"; filename=\"" + sourceFile.getName(), fileBody);
@@ -105,4 +127,26 @@
 		addCallback(callback);
 		BaseAPIService.getInstance().addHeaderUserToken().getApi().deletePost(photoId).enqueue(callback);
 	}
+
+	/**
+	 * Picks the media type of an uploaded photo part from its file extension, ignoring case, so
+	 * a.jpg and a.JPEG both go up as image/jpeg. Unknown or missing extensions keep the generic type.
+	 */
+	private static MediaType resolvePhotoMediaType(@NonNull File file) {
+		String mediaType = PHOTO_MEDIA_TYPES.get(getExtension(file.getName()));
+		return MediaType.parse(mediaType != null ? mediaType : DEFAULT_PHOTO_MEDIA_TYPE);
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of a file name, or an empty string when the
+	 * name has no dot, starts with its only dot (".jpg") or ends with a dot.
+	 */
+	@NonNull
+	private static String getExtension(@NonNull String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
